Every time the gallery picker returns, the screen uploads all the picked images again, even those it already uploaded in an earlier picker session. The picker always reopens with the earlier picks preselected, so adding a second image, or just confirming the same selection, re-sends compressed files the server already has. This wastes data and time on the screen's main flow. Only picks that have no uploaded URL yet should be sent, and earlier URLs should be reused. When nothing new needs uploading, the save should go out at once. Saved URLs must stay in grid order.

The main flow of this screen runs through onActivityResult. The picker returns, selectList is replaced by PictureSelector.obtainMultipleResult(data), the grid is redrawn, and uploadImg() is called. uploadImg clears the paths field, builds one multipart part for every entry in selectList from its getCompressPath() file, and calls uploadUserParts. When the response arrives it is split into PhotoBean entries, and insertOrUpdateCode sends the joined list of stored and new URLs.

The cost comes from how the picker is opened. onAddPicClick passes selectionMedia(selectList), so the previous picks come back preselected, and in practice they are always part of the next result. uploadImg does not know what it has already sent, so every session uploads every pick again. Suppose there are no stored images. The user picks image A, and A is uploaded and yields "[urlA]". The user then reopens the picker and adds B, and today both A and B are uploaded again. If the user reopens the picker and confirms without changing anything, both files are uploaded a third time. The compressed files are the heaviest part of the screen's traffic. The upload also has to finish before the save goes out, so the repeated work both wastes data and delays the save.

My fix is to remember, for each local compressed path, the URL the server returned for it. I keep this in a HashMap field next to paths. In uploadImg the loop skips any pick whose compressed path is already in the map, and it records the paths it actually sends in a local pendingPaths list, in the same order as the multipart parts. When pendingPaths is empty, no request is made at all. paths is rebuilt from the map and insertOrUpdateCode runs at once. The form of the request and of the save string stays the same. Only the number of files sent changes.

I considered a lighter option: compare the new selection with the previous one and skip the upload only when they match. That covers the confirm-without-changes case, but not the more common one where the user adds a second image to a first. There A would still be uploaded twice. Keying on the compressed path covers both cases with the same code.

The response parsing needs a change in meaning, though not in format. Today the string form of the response is cut after the first character and before the last "]". The rest is split on commas when it contains one, and the URL at index i becomes a PhotoBean at position i. That position matters because onDelClick compares getPosition() with the tapped grid index. With a partial upload, index i in the response no longer matches index i in selectList. It matches the i-th entry of pendingPaths. So the parsed pieces are first stored in the map against pendingPaths.get(i). Then a small helper walks selectList in order and adds a PhotoBean for every pick that has a URL, using the pick's index as its position. When every pick is uploaded in one go, the two orders are the same, so the positions match what the code produces today. I keep the substring and split logic character for character, because the format of the server response is not mine to change.

The second example shows the gain. In the first session A is picked and sent, the response is "[urlA]", the map holds A to urlA, and paths becomes urlA at position 0. In the second session the result is A and B. Today both files go out and paths is rebuilt from a two-URL response. Under the new code only B is sent. Given a response of "[urlB]", the map gains B to urlB, and paths becomes urlA at 0 and urlB at 1, in grid order. If the user confirms the picker a third time without changes, no request is made and the save is sent with the same two URLs straight away.

One difference a caller could notice is in the saved string. Today the second session's save carries a freshly issued URL for A, because A was uploaded again. Now it carries the first urlA. Both point at the same compressed file, and the server already accepted urlA in the first save, so this seems safe. The save request itself keeps its shape.

onDelClick also needs a change. When any position other than 0 is tapped while twoList is non-empty, it clears selectList and paths. After that, the remembered URLs belong to picks that no longer exist on screen. I clear the map in the same branch so that a later pick starts from a clean state and goes through a real upload. That matches what happens today after a deletion, and it keeps the map from growing with URLs that were deliberately dropped. The pos == 0 branch with stored images only clears uploadList, saves and returns, so it leaves the map alone. In that branch the picks and their URLs stay valid.

Failure handling does not change. onFailure only shows the toast and does not touch the map, so picks whose upload failed stay unknown and are sent again next time, just as the toast asks. If the response holds fewer URLs than files sent, the loop stops at the shorter length. The unmatched picks get no URL, are left out of paths, and will be retried. Today they would also be missing from paths. If the response somehow holds more URLs than files sent, the extras are ignored instead of being appended. Since the server returns one URL per file, I do not expect that to happen. A null response still sends nothing, as the existing comment says.

There is also the case of an empty result. Today an empty selectList still sends an upload with no parts. Under the new code pendingPaths is empty, so it skips the request and saves whatever stored and known URLs remain. The picker probably never returns RESULT_OK with nothing selected, so this case should rarely occur. The skip is still the more sensible outcome.

The picker may hand back a different compressed path for a preselected image, for example if it compresses again. In that case the lookup misses and the image is uploaded as it is today, so the change can only save work and never loses a URL. A second upload that starts while an earlier one is still running is also safe. Each callback captures its own pendingPaths, and the helper reads the current selectList, so the last response to arrive rebuilds paths from the latest picks.

Several comments become false and need mending. The class header says onActivityResult uploads the picks. The doc on paths says each entry holds its index in the upload response. The onActivityResult comment says the save follows only when the upload returns data. Two comments in uploadImg also need updating: the one on clearing paths, and the one on the response example that maps a and b straight to positions 0 and 1. The new field needs java.util.HashMap and java.util.Map imported. Nothing public changes. start, the constructor path used through openActivity, and the bound views all stay as they are.

A test should check several things. A second session that keeps A and adds B sends exactly one part. A session with only known picks makes no upload call but still triggers savePaymentCode with the same joined string as before. The positions in paths equal the picks' indices in selectList even when the first pick was cached. Finally, after a delete at a non-zero position, the same image picked again is uploaded again.

@@ -2,7 +2,8 @@
  * Lets the user keep up to two images that are saved through savePaymentCode. initData sets up a
  * three-column grid and loads the stored images into uploadList. Tapping the add cell opens the
  * gallery for the remaining slots; onActivityResult shows stored images followed by the picks and
- * uploads the picks, and the upload response becomes PhotoBean entries in paths.
+ * uploads only the picks that have no URL yet, reusing URLs from earlier uploads, and each pick's
+ * URL becomes a PhotoBean entry in paths.
  * insertOrUpdateCode then sends stored paths and new URLs as one string, and onDelClick edits
  * these lists before sending again. selectList, uploadList, twoList and paths are shared by all of
  * these callbacks.
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 
@@ -104,9 +107,15 @@
 
 
     /**
-     * URLs parsed from the latest upload response, each holding the index it had in that response.
+     * URLs of the current picks, in grid order, each holding the pick's index in selectList.
      */
     private ArrayList<PhotoBean> paths = new ArrayList<>();
+
+    /**
+     * URLs returned by earlier uploads, keyed by the compressed path that produced them, so a pick
+     * that comes back preselected from the gallery is not sent again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     private ArrayList<String> pathUrls = new ArrayList<String>();
 
@@ -147,8 +156,8 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // The upload starts as soon as the grid shows the picks; the save follows only
-                    // when the upload returns data.
+                    // The upload starts as soon as the grid shows the picks; the save follows when
+                    // the upload returns data, or at once when every pick was uploaded before.
                     uploadImg();
                     break;
             }
@@ -225,6 +234,9 @@
             } else {
                 selectList.clear();
                 paths.clear();
+                // The remembered URLs belonged to the removed picks, so a later pick is uploaded
+                // afresh.
+                uploadedUrls.clear();
             }
         }
 
@@ -368,14 +380,21 @@
 
 
         imageUrls.clear();
-        // Cleared before the request is built, so a save includes only URLs from this upload.
+        // Cleared before the request is built; it is refilled from this session's picks only.
         paths.clear();
+        // Compressed paths of the picks sent in this request, in the order of their parts.
+        final List<String> pendingPaths = new ArrayList<>();
         // This local list hides the paths field; inside the callback the field is reached as
         // UploadQRCodeActivity.this.paths.
         List<MultipartBody.Part> paths = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             String filePath = selectList.get(i).getCompressPath();
 
+            // A pick uploaded in an earlier session keeps its URL and is not sent again.
+            if (uploadedUrls.containsKey(filePath)) {
+                continue;
+            }
+
             File file = new File(filePath);
 
             // Each part is named file, carries the file's own name and is sent as
@@ -384,6 +403,14 @@
 
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             paths.add(body);
+            pendingPaths.add(filePath);
+        }
+
+        // Every pick already has a URL, so the save goes out without another upload.
+        if (pendingPaths.isEmpty()) {
+            fillPathsFromUploads();
+            insertOrUpdateCode();
+            return;
         }
 
 
@@ -398,28 +425,25 @@
                         if (s != null) {
                             // The response is read through its toString form: the first character
                             // and everything from the last ']' onward are cut off, and the rest is
-                            // split on commas, so "[a,b]" gives a at position 0 and b at position
-                            // 1.
+                            // split on commas, so "[a,b]" gives a for the first file sent and b for
+                            // the second.
                             String path = s.toString();
                             String sub = path.substring(1, path.lastIndexOf("]"));
 
+                            String[] parts;
                             if (sub.contains(",")) {
-
-
-                                String[] parts = sub.split(",");
-
-                                for (int i = 0; i < parts.length; i++) {
-                                    PhotoBean bean = new PhotoBean();
-                                    bean.setImageUrl(parts[i]);
-                                    bean.setPosition(i);
-                                    UploadQRCodeActivity.this.paths.add(bean);
-                                }
+                                parts = sub.split(",");
                             } else {
-                                PhotoBean bean = new PhotoBean();
-                                bean.setImageUrl(sub);
-                                bean.setPosition(0);
-                                UploadQRCodeActivity.this.paths.add(bean);
+                                parts = new String[]{sub};
                             }
+
+                            // Each URL is remembered for the pick whose file was sent at the same
+                            // index.
+                            for (int i = 0; i < parts.length && i < pendingPaths.size(); i++) {
+                                uploadedUrls.put(pendingPaths.get(i), parts[i]);
+                            }
+
+                            fillPathsFromUploads();
 
                             // Runs only for a non-null response, so a null result sends nothing to
                             // the server.
@@ -439,6 +463,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds paths from the current picks in grid order: each pick with a known URL becomes a
+     * PhotoBean whose position is its index in selectList.
+     */
+    private void fillPathsFromUploads() {
+        paths.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            String url = uploadedUrls.get(selectList.get(i).getCompressPath());
+            if (url != null) {
+                PhotoBean bean = new PhotoBean();
+                bean.setImageUrl(url);
+                bean.setPosition(i);
+                paths.add(bean);
+            }
+        }
     }
 
     @Override
